Once the message list has reached its end, pulling up still sends another request every time. The server returns an empty page and only then does the "no more" toast appear. When a page comes back short, further pull-ups should not hit the server. They should just end the pull and show the same toast.

Pulling up calls loadList with msgList.size() as the skip and PAGE_SIZE as the count. The reply is appended to the list. An empty later page shows the home_msg_no_more toast. Nothing records that a page came back smaller than PAGE_SIZE, even though that already shows the list is exhausted. So every pull up past the end costs a round trip just to learn the page is empty.

I will keep a hasMore flag that starts as true. In onFinish, after the data is added, it becomes data.size() >= PAGE_SIZE. Because this also runs for skip 0, any reload from the top resets the flag to match the first page. A failed request leaves the flag unchanged, which matches how the failure path keeps the current list.

I also considered deriving the state from msgList.size() % PAGE_SIZE. That reads less clearly and would be wrong if the server ever returned an odd-sized first page. Switching the pull mode of the widget would hide the gesture entirely, and the user would lose the feedback. With the flag, the toast text stays the same.

When hasMore is false, onPullUpToRefresh shows the existing no-more toast and returns without calling loadList. The pull animation still has to end. Calling onRefreshComplete directly inside the refresh callback is probably ignored while the widget is still entering the refreshing state, so I post it to the view instead.

Example: 45 messages on the server. The first load returns 20, so hasMore is true. The pull up with skip 20 returns 20, still true. The pull up with skip 40 returns 5, so hasMore becomes false. Today the next pull asks for skip 45 and gets an empty page before toasting. With the flag, it toasts at once and sends no request. With exactly 40 messages, the skip 40 request still returns empty and toasts as it does now, and afterwards hasMore is false.

A test should check three things: no request is made after a short page, pulling down re-enables pull-up loading, and a failed pull up leaves hasMore as it was.

@@ -58,6 +58,8 @@
 	private MessageCenterService service;
 	// 打开的优惠券消息
 	private String couponTid;
+	// 最后一页未满 PAGE_SIZE 时为 false, 上拉不再请求
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +90,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page came back short, so nothing more is requested. The pull ends on the
+				// next frame, and the same "no more" toast as for an empty page is shown.
+				if (!hasMore) {
+					lv_msg.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_msg.onRefreshComplete();
+						}
+					});
+					ToastHelper.showMsg(getActivity(), getString(R.string.home_msg_no_more), false);
+					return;
+				}
 				// Pull up requests the next page directly, without the login check or the loading
 				// dialog.
 				loadList(msgList.size(), false);
@@ -229,6 +243,8 @@
 					ToastHelper.showMsg(getActivity(), getString(R.string.home_msg_no_more), false);
 				}
 				msgList.addAll(data);
+				// A short page means the end was reached. A reload from offset 0 sets this again.
+				hasMore = data.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 
